Scan results on the work guideline page are only sorted into "number" and "everything else", and everything else is opened as a web page. A code holding plain text therefore lands on a page that cannot load, a number with a stray line break is not recognised cleanly, and a scan that returns without content can crash the page. Scanned content should be cleaned of surrounding blanks, numbers should still open the progress lookup, web addresses should open even without http:// in front, other text should be shown to the user, and an empty scan should say so. Results that do not belong to the scanner should be ignored.

The scan handling in onActivityResult knows two outcomes. If RegularUtil.isNumeric accepts the scanned string, the string goes to WorkProgressActivity as "data". If it does not, the same string goes to WebviewActivity as "url". The second branch is a catch-all, and that is the root of the trouble: failing to be a number does not make something a web address, yet the code treats it as one.

QR codes carry all sorts of content: a sentence, a window name, contact details, a serial with letters in it. Take a code that reads 办事窗口3号. Today it is not numeric, so it is put into the "url" extra and a web screen opens on something that is no address. The user probably sees an error or a blank page and never learns what the code said. With the new handling the same text reaches the last branch and appears in a dialog titled 扫描结果, where it can at least be read.

The numeric branch has a quieter weakness. The raw string is tested exactly as it came from the scanner, and encoders often leave a line break or a space at the end. For "12345" followed by a newline, the present lines hand all six characters to isNumeric. If it rejects the newline, as it probably does, the number is opened as a url; if it tolerates it, the newline travels on into the progress lookup. Once the edges are cleaned, isNumeric sees "12345" and the lookup receives exactly those five characters.

For the cleaning I want slightly more than String.trim. It drops everything up to the ordinary space, but not the ideographic space that Chinese input methods produce, nor a no-break space, nor the byte order mark that some encoders write before UTF-8 text. Any of these at the edge would spoil both the number test and the address test while being invisible to the user. A small helper that walks in from both ends covers them all, and it leaves blanks inside the text alone.

Then there is the scan with nothing in it. The present line calls data.getExtras().getString("result") directly, so a RESULT_OK that arrives without an intent, or with an intent that carries no extras, throws a NullPointerException on this page. An intent with extras but no "result" hands null to isNumeric, whose behaviour on null still has to be checked. All of these, along with a result made only of blanks, can be folded into one empty string and answered with a short toast asking for another scan.

The empty check has to come before the numeric one. A digit test written as a loop or a star pattern commonly accepts the empty string, and I do not want to depend on which way RegularUtil goes. With the order fixed, an empty result can never open the progress lookup without a number in it, whatever the helper says about that case.

The request code matters too. The present comment says it is not checked, because the scanner is the only activity started for a result here. But this activity extends AppCompatActivity and hosts fragments, and a result requested by a support fragment also passes through the host's onActivityResult, under a code shifted into the upper bits. Should one of the three pages ever ask for a result, its answer would be read as a scan. Comparing against a named code closes that gap, and the super call still runs first, so fragments keep getting their own results.

I keep the value of that code at 0 and only give it a name, so the launch in onClick and the check in onActivityResult cannot drift apart. One thing to check is whether any page fragment starts the scanner through the activity itself with a different code, since its result would now be ignored here. That is probably not the case, because the comment in onActivityResult describes a single launch.

Deciding what counts as an address is the judgement call. Text beginning with http:// or https:// is accepted through URLUtil.isNetworkUrl, which ignores letter case. That is useful because QR codes are often written entirely in capitals to save space. I do not validate the rest of such an address: one with a space or Chinese characters in its path goes to WebviewActivity today and should keep doing so. Beyond the cleaned edges, it is passed along as it was scanned.

Addresses printed without a scheme are the next case. Patterns.WEB_URL recognises a host with a known top-level domain, so I use it on the whole text and put http:// in front when it matches. That pattern also accepts some addresses with a scheme of their own, so text containing :// is excluded first; otherwise the prefix would be stuck in front of another scheme. I choose http:// and not https:// because a server that wants https normally redirects, while the reverse seldom works.

A simpler way would be to leave the catch-all in place and let the web screen sort out bad input. I prefer not to, since by then the user has already left the page and the screen has been told it holds a url. Another option is a toast for plain text, but a toast vanishes after a few seconds and cuts off long content. A dialog stays until it is dismissed and copes with several lines, and the support library's AlertDialog matches the AppCompatActivity base class.

What changes for a user is therefore limited. Plain numbers and full web addresses open the same screens as before. Text that is neither a number nor a web address no longer opens the web screen, and that includes content with other schemes, which now shows up in the dialog. A cancelled scan remains silent, as the result code is still compared with RESULT_OK. The callers that open this page do so with an ordinary intent, and nothing about starting it changes.

The new wording sits in the class as Chinese literals, which matches the comments and the rest of the page closely enough for three short texts. The class comment says that anything other than a number opens as a url, and the one beside the scanner launch says the request code is not checked. Both statements become false, so the first is rewritten and the second goes away along with the bare 0.

Tests should pin down each outcome by calling onActivityResult, which is public. With code 0 and RESULT_OK, "12345" followed by a newline should start WorkProgressActivity with "12345", an upper-case HTTP:// address should start WebviewActivity unaltered, and a host without a scheme should arrive there with http:// in front. 办事窗口3号 should start nothing and show a dialog, while a null intent, a missing "result" and a string of blanks should start nothing and not throw. Finally, the same number under another request code should have no effect at all.

@@ -2,8 +2,9 @@
  * Hosts three tabs on a ViewPager: personal, legal-person and department matters. Search and
  * QR-scan shortcuts sit in the header. onCreate sets the layout, runs xUtils injection for the two
  * shortcut views and resolves type, then initView builds the fragments and binds the tabs. Scan
- * results come back through onActivityResult. A numeric result opens WorkProgressActivity, and
- * anything else opens in WebviewActivity as a url.
+ * results come back through onActivityResult. A numeric result opens WorkProgressActivity, a web
+ * address opens in WebviewActivity, and any other text is shown in a dialog. A scan without
+ * content only gets a short message.
  */
 package com.briverex.hljzwt.homepage.activity;
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +41,9 @@
 * 办事指南页面
 * */
 public class WorkGuidelineActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Request code of the scanner. A result under any other code is not a scan.
+    private static final int REQUEST_SCAN = 0;
 
     private TabLayout tab_personal_title;
     private ViewPager vp_personal_pager;
@@ -121,28 +129,76 @@
     }
 
     /**
-     * 扫码结果接收
+     * 扫码结果接收：数字查询办事进度，网址打开网页，其他文本直接显示
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled scan does nothing. The request code is not
-        // checked; the only activity started for a result here is the scanner, with code 0.
-        if (resultCode == RESULT_OK) {
-            String scanResult = data.getExtras().getString("result");
-            // For example, a result of "12345" opens the progress lookup with that number. A
-            // result that RegularUtil.isNumeric rejects, such as a web address, is loaded as a
-            // url.
-            if (RegularUtil.isNumeric(scanResult)) {
-                Intent intent = new Intent(this, WorkProgressActivity.class);
-                intent.putExtra("data", scanResult);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("url", scanResult);
-                startActivity(intent);
-            }
-        }
+        // A cancelled scan does nothing. Results requested by the page fragments also pass through
+        // here, under codes of their own, and must not be read as scans.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        String scanResult = data == null ? null : data.getStringExtra("result");
+        String content = scanResult == null ? "" : stripBlanks(scanResult);
+        // The empty case comes first, so that it never depends on what isNumeric says about "".
+        if (content.length() == 0) {
+            Toast.makeText(this, "未识别到扫描内容，请重新扫描", Toast.LENGTH_SHORT).show();
+        } else if (RegularUtil.isNumeric(content)) {
+            // For example, "12345" opens the progress lookup with that number.
+            Intent intent = new Intent(this, WorkProgressActivity.class);
+            intent.putExtra("data", content);
+            startActivity(intent);
+        } else if (URLUtil.isNetworkUrl(content)) {
+            openWebPage(content);
+        } else if (isAddressWithoutScheme(content)) {
+            openWebPage("http://" + content);
+        } else {
+            showScanText(content);
+        }
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示既不是数字也不是网址的扫码内容
+     */
+    private void showScanText(String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static boolean isAddressWithoutScheme(String text) {
+        // WEB_URL also accepts some addresses that carry a scheme; those must not get a second one.
+        return !text.contains("://") && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * 去掉首尾空白，中间的空白保留
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Beyond what String.trim drops: full-width and no-break spaces, and the byte order mark
+        // that some encoders put before UTF-8 text.
+        return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -153,8 +209,7 @@
                 break;
             case R.id.tv_scan:
                 Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                // Request code 0 is passed here, but onActivityResult does not check it.
-                startActivityForResult(openCameraIntent, 0);
+                startActivityForResult(openCameraIntent, REQUEST_SCAN);
                 break;
         }
     }
